The tinted status icon always comes out at a size of 25 with the theme colour at 0.8 alpha, because both numbers are fixed inside the rendering code. A screen that wants a smaller badge or a fainter or stronger tint has to copy the whole component. The sized layout should let the creator choose the icon size and the tint alpha. Existing callers must keep getting exactly today's 25 and 0.8. Values that make no sense, such as a non-positive size or an alpha outside zero to one, should be rejected when the component is created rather than drawn oddly.

In the non-zero mode, `render` builds a modifier with `d_2.n(Modifier.Companion, 25)` and a colour with `Colors.copyWithAlpha(((s_2) composable.consume(t_2.a)).e(), 0.8f)`. It does this twice, once in the `VectorIcon` branch and once in the `ResourceIcon` branch. The comment above the vector call even says that the two branches differ only in their final int arguments, 432 and 440. So the size and the alpha are literals repeated in two places, and nothing outside the class can change them. The only ways to create the lambda are a spec and a mode, so the sized layout is a single fixed look.

The need is an option rather than a fix: let a caller choose the size and the tint alpha for the sized, tinted layout. Today's behaviour must stay the default. The existing two-argument constructor is the public way the lambda is made, and code elsewhere probably calls it, so its signature and result must not change.

I keep that constructor and make it delegate to a new four-argument constructor. It passes 25 and 0.8f through two public constants, so the defaults are named once and not scattered. The new constructor takes the icon size as an int and the tint alpha as a float. Those are the same kinds of values the current calls already pass, the literal 25 and the literal 0.8f. Because of that I do not need to know more about `d_2.n`'s parameter type: an int field goes exactly where the int literal goes today.

The two values become public final fields next to `mode` and `status`, in the same style as the existing fields. A caller or a test can then read back what a given instance will draw. The field comments say plainly that mode 0 ignores both values. Mode 0 calls `m0_2.a` and `m0_2.b` with a null modifier and 0L colour. Passing a size there would change the plain layout, which the task does not ask for.

Inside `render`, I do not want two more copies of the same expression that now reads from fields. I move the modifier into a small private `sizedModifier()` and the colour into a private `tint(ComposerImpl)`. Both branches then call them. This keeps the two sized branches in step by construction, and it turns the old duplication comment into a short remark that only the final int arguments differ. That remark is still true: 432 and 440 stay exactly where they are.

`tint` returns a long. The colour slot in `m0_2.a` and `m0_2.b` already takes the `0L` literal in mode 0, so a long fits where the copied colour is passed. `tint` still reads the theme through `composable.consume(t_2.a)` inside the composition, as today. The colour therefore follows the theme that is current at render time, and only the alpha comes from the field. I deliberately do not compute the colour once in the constructor. It depends on the composer and the theme, and caching it would stop tints from following theme changes.

The group keys 73803304, 73803622 and 73803895 stay the same, and so do the start and end group calls. The fields only feed arguments, so the group structure that the shared `endReplaceableGroup` relies on does not change. The empty-group branch for unknown or null specs is untouched and still opens just group 73803895.

On validation, I could clamp the alpha into range and quietly fix a bad size. But a clamped value hides a caller's mistake, and a size of zero or less gives a modifier that draws nothing, which is hard to trace back to its cause. Throwing `IllegalArgumentException` from the constructor puts the error at creation, where the bad number is written. The alpha check is written as a negated range test, `!(tintAlpha >= 0f && tintAlpha <= 1f)`, so NaN is rejected too: both comparisons are false for NaN. A plain `< 0 || > 1` test would let NaN through.

The checks run in the four-argument constructor before any field is assigned, and the two-argument constructor sends 25 and 0.8f through them. Both pass easily, so existing creation still cannot throw. The checks apply in mode 0 as well, even though that mode ignores the values. I accept that so the rule is simple: a constructed instance always holds a sensible size and alpha, whatever its mode.

Here is one example. `new StatusIconContent(vectorSpec, 1)` currently renders the vector with `d_2.n(Modifier.Companion, 25)` and the theme colour at 0.8f, with final arguments 432 and 0. With the new code, it delegates with `DEFAULT_ICON_SIZE` 25 and `DEFAULT_TINT_ALPHA` 0.8f, and `sizedModifier()` and `tint` produce those same two values. The call to `m0_2.b` is therefore identical.

A second example is `new StatusIconContent(resourceSpec, 1, 18, 0.5f)`. This could not be expressed before. It now renders the painter through `m0_2.a` with `d_2.n(Modifier.Companion, 18)` and the theme colour copied at 0.5f, still with group key 73803622 and final arguments 440 and 0. `new StatusIconContent(resourceSpec, 1, 0, 0.5f)` throws because the size is not positive. `new StatusIconContent(resourceSpec, 0, 18, 1.5f)` throws because of the alpha, even though mode 0 would not use it.

`invoke` does not need to change. It still forwards to `render` for both modes and returns `Unit.INSTANCE`. The class header comment does need updating, because it states that the other mode uses 25 and 0.8 alpha. It now says these are defaults that can be chosen at creation.

A test should pin down several things. The two-argument constructor reports `iconSize` 25 and `tintAlpha` 0.8f. The four-argument constructor stores the values it is given. A size of 0 or a negative size is rejected, as is an alpha below 0, above 1, or NaN. An alpha of exactly 0 or exactly 1 is accepted, since the range test is inclusive at both ends. A composition test in the sized mode should check that a custom size reaches the modifier. It should also check that mode 0 still passes no modifier and 0L colour whatever size and alpha the instance was built with.

@@ -3,8 +3,9 @@
  * branching on the spec's runtime type. In mode 0, a ResourceIcon's resId goes through
  * CoroutineLauncher.painter to m0_2.a, and a VectorIcon's vector goes to m0_2.b; both calls get no
  * modifier or colour. Any other mode tests for VectorIcon first and ResourceIcon second, and adds
- * a modifier from d_2.n with 25 and a theme colour at 0.8 alpha. A spec of any other type produces
- * only an empty group.
+ * a modifier from d_2.n with the configured icon size and the theme colour at the configured tint
+ * alpha. These default to 25 and 0.8 and can be chosen when the lambda is created. A spec of any
+ * other type produces only an empty group.
  */
 package app.ui.components;
 
@@ -37,11 +38,44 @@
      */
     public final IconSpec status;
 
+    // Size used by the sized layout when the two-argument constructor is used.
+    public static final int DEFAULT_ICON_SIZE = 25;
+
+    // Tint alpha used by the sized layout when the two-argument constructor is used.
+    public static final float DEFAULT_TINT_ALPHA = 0.8f;
+
+    /**
+     * Size passed to d_2.n in the sized layout. Always greater than zero. Mode 0 ignores it.
+     */
+    public final int iconSize;
+
+    /**
+     * Alpha applied to the theme colour in the sized layout, from 0 to 1 inclusive. Mode 0
+     * ignores it.
+     */
+    public final float tintAlpha;
+
     public StatusIconContent(IconSpec status,
                              int i) {
+        this(status, i, DEFAULT_ICON_SIZE, DEFAULT_TINT_ALPHA);
+    }
+
+    public StatusIconContent(IconSpec status,
+                             int i,
+                             int iconSize,
+                             float tintAlpha) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(tintAlpha >= 0f && tintAlpha <= 1f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
         this.mode = i;
         this.status = status;
+        this.iconSize = iconSize;
+        this.tintAlpha = tintAlpha;
     }
 
 
@@ -103,25 +137,24 @@
                     if (spec instanceof VectorIcon) {
                         composable = (ComposerImpl) composer;
                         composable.startReplaceableGroup(73803304);
-                        modifier = d_2.n(Modifier.Companion, 25);
-                        // Both sized branches use d_2.n(Modifier.Companion, 25) and the e() colour
-                        // of the s_2 value from t_2.a, passed through Colors.copyWithAlpha with
-                        // 0.8f. Only the final int arguments differ: 432 for the vector call and
-                        // 440 for the painter call.
+                        modifier = sizedModifier();
+                        // Both sized branches take their modifier from sizedModifier() and their
+                        // colour from tint(). Only the final int arguments differ: 432 for the
+                        // vector call and 440 for the painter call.
                         m0_2.b(
                                 ((VectorIcon) spec).vector,
                                 null, modifier,
-                                Colors.copyWithAlpha(((s_2) composable.consume(t_2.a)).e(), 0.8f), composable,
+                                tint(composable), composable,
                                 432, 0);
                     } else {
                         composable = (ComposerImpl) composer;
                         if (spec instanceof ResourceIcon) {
                             composable.startReplaceableGroup(73803622);
-                            modifier = d_2.n(Modifier.Companion, 25);
+                            modifier = sizedModifier();
                             m0_2.a(
                                     CoroutineLauncher.painter(((ResourceIcon) spec).resId, composable),
                                     null, modifier,
-                                    Colors.copyWithAlpha(((s_2) composable.consume(t_2.a)).e(), 0.8f), composable,
+                                    tint(composable), composable,
                                     440, 0);
                         } else {
                             // Unknown types again open an empty group so that the end call after
@@ -134,6 +167,16 @@
                     return;
                 }
         }
+    }
+
+    // Builds the modifier for the sized layout from the configured icon size.
+    private Modifier sizedModifier() {
+        return d_2.n(Modifier.Companion, this.iconSize);
+    }
+
+    // Reads the theme colour from t_2.a during composition and applies the configured tint alpha.
+    private long tint(ComposerImpl composable) {
+        return Colors.copyWithAlpha(((s_2) composable.consume(t_2.a)).e(), this.tintAlpha);
     }
 
     @Override
